Wire arrays and structs do not always become the container type that a method, field or caller declares. An array bound for a Set or a LinkedList arrives as an ArrayList, which cannot be assigned to it. A struct bound for a Map with a declared value type keeps its values exactly as read, so the first typed access can fail far from the parser. The converted value should fit the declared collection class, and map values should have their declared type. Targets declared as List, Collection or a Map without type arguments must behave as before.

The collection branch in convert is entered for any class assignable to Collection, but it always builds an ArrayList. The element type is taken from the declared type argument, so the contents are right, yet the container itself ignores clazz. For List, Collection or ArrayList that happens to fit. For Set, HashSet, Queue or LinkedList the result is not an instance of the target, and the branch returns it without a check. The mismatch then surfaces later, probably as an argument type error when the handler method is invoked or the field is set.

Maps have the mirror problem: the container is fine but the contents are not. A struct that already satisfies clazz.isInstance(value) is returned untouched, and a target that has to be instantiated is filled with putAll. Neither path looks at the type arguments, so a declared Map<String, Long> carries whatever the wire held. Generics are erased, so nothing complains until somebody reads a value as a Long.

Take a parameter declared Set<String> and a wire array of "a", "b", "a". Today convert returns an ArrayList with three entries, which is no Set. With the new code it returns a LinkedHashSet holding "a" and "b" in wire order. Take a target of Map<String, Long> and a struct whose member x was read as Integer 5. Today the map still holds Integer 5, and assigning get("x") to a long throws ClassCastException. Afterwards the member goes through convert with Long as its target and should come out as Long 5.

For the collection I want a small helper that picks the container from the declared class. It asks clazz.isAssignableFrom for ArrayList first, so every target that works today gets the same class as today. LinkedHashSet comes next, because it serves both Set and HashSet, keeps wire order and tolerates null elements. LinkedList covers Queue and Deque, and I prefer it to ArrayDeque because ArrayDeque rejects null, and an element can convert to null. Any other concrete class is created through fieldAccess.newInstance, which convert already uses for struct targets, so no second way of instantiating by reflection appears.

An interface none of the three satisfies, such as SortedSet, has no container here. I could map it to TreeSet, but that fails on null elements and on elements that are not comparable, so it would trade one late surprise for another. An RpcSerializationException naming the target class is clearer than handing back a list that cannot be assigned, and it is the exception this method already uses when a value cannot be converted.

For maps I convert the values in place, on the struct that was just read, before the isInstance check. Copying into a fresh map would also work, but the caller would then receive a different map class than it does now, and the putAll path would need its own handling. Working ahead of both covers them with one loop, and replacing values through Map.Entry.setValue does not disturb the iteration. In-place work should be safe, since a parsed struct probably belongs only to the value being converted. Keys stay strings, as they come from the wire. I require exactly two type arguments, so a map class with some other parameter list is left alone.

Some effects are visible to callers. Duplicates in a wire array collapse when the target is a set, which is what declaring a set means. A map value that cannot be converted to the declared type now fails during parsing instead of on access, and an empty value probably becomes null when the declared type is not a string. A raw Map or Map<String, Object> should see no difference, and the marshaller passes a plain Class to parseObjectOfClass, so a map type given there has no type arguments to apply.

Tests should pin down a Set<String> target with a duplicate, a LinkedList and a Queue target, and a List target that still yields an ArrayList. They should also check SortedSet raising RpcSerializationException, a Map<String, Long> fed from int members, a nested Map<String, List<String>>, and a raw Map whose values stay as read. The comments about lists and about members copied unconverted also need new wording, because they stop being accurate once typed maps are handled.

@@ -2,7 +2,7 @@
  * Reads XML-RPC method calls, method responses and single values from a stream. Values are first
  * read into their natural types (Integer, Long, Boolean, String, Double, Date, byte[], RpcStruct,
  * Object[]) and then converted to the Java type the target method, field or caller expects: typed
- * arrays and lists, RpcStruct subclasses, and @RpcMember objects made with their no-arg
+ * arrays, collections and maps, RpcStruct subclasses, and @RpcMember objects made with their no-arg
  * constructor. A method call picks the handler method by name and argument count; missing
  * trailing arguments are passed as null.
  */
@@ -31,6 +31,8 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -304,11 +306,21 @@
 		if (Collection.class.isAssignableFrom(clazz) && value instanceof Object[]) {
 			final Type element = target instanceof ParameterizedType
 					? ((ParameterizedType) target).getActualTypeArguments()[0] : Object.class;
-			final List<Object> list = new ArrayList<>();
+			final Collection<Object> collection = newCollection(clazz);
 			for (final Object v : (Object[]) value) {
-				list.add(convert(v, element));
-			}
-			return list;
+				collection.add(convert(v, element));
+			}
+			return collection;
+		}
+		// The members of a struct bound for a typed map, such as Map<String, Long>, are converted
+		// in place to the declared value type. The keys stay strings.
+		if (Map.class.isAssignableFrom(clazz) && value instanceof Map && target instanceof ParameterizedType) {
+			final Type[] arguments = ((ParameterizedType) target).getActualTypeArguments();
+			if (arguments.length == 2) {
+				for (final Map.Entry<String, Object> member : ((Map<String, Object>) value).entrySet()) {
+					member.setValue(convert(member.getValue(), arguments[1]));
+				}
+			}
 		}
 		// Values already of the target type, such as byte[] or Date, are returned as they are.
 		if (clazz.isInstance(value)) {
@@ -323,8 +335,8 @@
 		if (!(value instanceof Map)) {
 			throw new RpcSerializationException("Can not convert " + value.getClass().getName() + " to " + clazz.getName());
 		}
-		// An instance that is itself a Map receives all members unconverted; any other class is
-		// filled member by member through its fields.
+		// An instance that is itself a Map receives all members as they are now, converted above
+		// only for a typed map; any other class is filled member by member through its fields.
 		final Object object = fieldAccess.newInstance(clazz);
 		if (object instanceof Map) {
 			((Map<String, Object>) object).putAll((Map<String, Object>) value);
@@ -343,6 +355,28 @@
 	}
 
 	/**
+	 * Makes an empty collection that can be assigned to the given class. List and Collection give
+	 * an ArrayList, Set gives a LinkedHashSet in wire order, Queue and Deque give a LinkedList.
+	 * Other concrete classes are instantiated themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(final Class<?> clazz) throws RpcException {
+		if (clazz.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		if (clazz.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<>();
+		}
+		if (clazz.isInterface()) {
+			throw new RpcSerializationException("Can not convert array to " + clazz.getName());
+		}
+		return (Collection<Object>) fieldAccess.newInstance(clazz);
+	}
+
+	/**
 	 * Reduces a generic type to its class. List<String> gives List, List<String>[] gives List[],
 	 * and type variables or wildcards fall back to Object, which convert passes through unchanged.
 	 */
